The album screen tests only follow a delete request that is accepted. Nothing checks what happens when the user declines it: the song and its row should stay, and a tap should still play the right song. The accepted-delete test also never checks what the list shows afterwards, only what a tap plays. Neither screen is tested with an id that matches no album or artist, where no songs should be listed, and the artist test does not make sure Ann's "Three" stays off Bob's screen. These cases should be covered so that regressions in them are caught.

Each test starts from the same three-song library. The setup pins "Three" as audio id 3, A1 as album 1 and Bob as artist 2. The album tests open the album screen with the long extra "albumId" and the artist test opens the artist screen with "artistId". The delete test opens the popup menu of the row showing "One", picks delete, and accepts the system's request with answerDeleteRequest(activity, true). It settles until no row shows "One", taps the row showing "Three", and checks that the service reports id 3.

That covers only half of the delete flow. The boolean passed to answerDeleteRequest shows the helper can also decline the request, but no test does that. A screen that drops the row before the request is answered, or rebinds stale data once it is refused, would pass every current test. A refused delete should leave the list as it was: "One" and "Three" both shown, and a tap on "Three" still playing id 3.

The accepted case also has a gap. The test checks that tapping the row now showing "Three" plays id 3. It never reads the texts of the list after the rebind. Today the only evidence that "One" is gone is the settle condition, which looks for a row and not for the rendered texts. I want an explicit pair of assertions after the settle: the list's texts no longer contain "One" and still contain "Three". That catches a rebind that removes the wrong song or clears the whole album.

For the refused case I need a way to let pending work run before I assert. The settle helper runs until its condition holds. With a condition like "row One is not null", it would return at once and prove nothing about a rebind that comes later. Instead I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That is the plain Robolectric way to flush queued main-thread work, and it needs only two new imports from libraries the file already depends on. After idling, I assert with assertNotNull that rows for both "One" and "Three" are still present. Then I tap "Three", wait for the service, and check id 3 as the other tap tests do.

For unknown ids I pick 99 for both extras. With three songs there can be at most three albums and three artists, so 99 matches nothing in this library. Each screen gets its own test. The album one reads the texts under the fragment container, the artist one reads the texts under the view pager, the same roots the existing listing tests use. Each asserts that none of "One", "Two" or "Three" appears. I don't assert that the screen is empty of all text. Titles or placeholder labels may legitimately appear, and only song titles leaking into an unrelated screen is the failure that matters.

The artist listing test currently checks that Bob's screen shows "Two" and not "One". Ann owns two songs, so I also assert that "Three" is absent. A filter that happens to drop only the first song of another artist would otherwise slip through. This only sharpens the check and drops nothing.

For concrete values: in the refused test, after the menu pick and answerDeleteRequest(activity, false), the list shows "One" in the first row and "Three" in the second. The tap on "Three" must make getAudioId() return 3, the same as the plain tap test that uses getChildAt(1). In the accepted test, after the settle, texts(list) must give a list without "One" and with "Three". Without the new lines only the later tap would show a problem, and only if the wrong id got played. In the unknown album test with albumId 99L, the fragment container's texts must contain none of the three titles. Today a screen that fell back to listing the whole library would go unnoticed.

I deliberately avoid relying on ids the setup comment does not pin. I do not know "One"'s or "Two"'s audio ids, Ann's artist id, or B1's album id. So the new taps target only "Three" and the new screens use only album 1, artist 2 or the unmatched 99. If later tests need other ids, the setup comment should pin them first.

The file header describes what the suite covers, so I update it. It should mention that the accepted delete also checks the rendered list, that a refused delete keeps both rows, and that ids matching nothing list no songs. The class comment about the two artists and albums stays true as written.

The imports needed are assertNotNull for the row checks, android.os.Looper, and the static shadowOf from Robolectric's Shadows. All three fit the existing import groups: static imports first, then android, in the order the file already uses. Nothing that other code calls changes, and the existing tests keep all their current assertions.

@@ -3,15 +3,20 @@
  * with the media browser refused through LibraryScreens. Album screens get "albumId" and artist
  * screens "artistId" as long extras. The tests read the rendered texts, tap rows and check which
  * song id a created MusicService reports as current. One test deletes a song from its row menu and
- * checks that a tap then plays the song its row now shows.
+ * checks that its row is gone and a tap then plays the song its row now shows; another refuses the
+ * delete request and checks that both rows stay. Ids that match no album or artist must list none
+ * of the library's songs.
  */
 package com.pelnotra.bassbooster.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +69,24 @@
     }
 
     @Test
+    public void aRefusedDeleteKeepsBothRowsAndTheirSongs() throws Exception {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumsDetailActivity.class).putExtra("albumId", 1L);
+        AlbumsDetailActivity activity = Robolectric.buildActivity(AlbumsDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        LibraryScreens.pickFromMenu(LibraryScreens.row(list, "One").findViewById(R.id.popup_menu), R.id.popup_song_delete);
+        // Declines the system's delete request, then lets any queued rebind run.
+        LibraryScreens.answerDeleteRequest(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(LibraryScreens.row(list, "One"));
+        assertNotNull(LibraryScreens.row(list, "Three"));
+        LibraryScreens.row(list, "Three").performClick(); // still the second row
+        LibraryScreens.waitFor(() -> service.getAudioId() == 3);
+        assertEquals(3, service.getAudioId());
+    }
+
+    @Test
     public void afterASongIsDeletedFromItsMenuTappingARowPlaysThatRowsSong() throws Exception {
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumsDetailActivity.class).putExtra("albumId", 1L);
@@ -75,6 +98,10 @@
         LibraryScreens.answerDeleteRequest(activity, true);
         // Runs until the list rebinds without the deleted row.
         LibraryScreens.settle(() -> LibraryScreens.row(list, "One") == null);
+        // Only the deleted song is gone; the album's other song is still listed.
+        List<String> shown = LibraryScreens.texts(list);
+        assertFalse(shown.toString(), shown.contains("One"));
+        assertTrue(shown.toString(), shown.contains("Three"));
 
         LibraryScreens.row(list, "Three").performClick(); // now the first row
         // Row 0 must map to id 3 after the rebind, not to the deleted song's id.
@@ -90,5 +117,24 @@
         List<String> shown = LibraryScreens.texts(activity.findViewById(R.id.viewpager));
         assertTrue(shown.toString(), shown.contains("Two"));
         assertFalse(shown.toString(), shown.contains("One"));
+        assertFalse(shown.toString(), shown.contains("Three"));
+    }
+
+    @Test
+    public void anUnknownAlbumListsNoneOfTheSongs() {
+        // No album of the three-song library has id 99.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumsDetailActivity.class).putExtra("albumId", 99L);
+        AlbumsDetailActivity activity = Robolectric.buildActivity(AlbumsDetailActivity.class, intent).setup().get();
+        List<String> shown = LibraryScreens.texts(activity.findViewById(R.id.fragment_container));
+        assertFalse(shown.toString(), shown.contains("One") || shown.contains("Two") || shown.contains("Three"));
+    }
+
+    @Test
+    public void anUnknownArtistListsNoneOfTheSongs() {
+        // No artist of the three-song library has id 99.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistDetailActivity.class).putExtra("artistId", 99L);
+        ArtistDetailActivity activity = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
+        List<String> shown = LibraryScreens.texts(activity.findViewById(R.id.viewpager));
+        assertFalse(shown.toString(), shown.contains("One") || shown.contains("Two") || shown.contains("Three"));
     }
 }
